taskStart parses the posted unit OIDs and the posted firmware file OIDs with two copies of the same comma-splitting loop. Any change to how an OID list is read has to be made twice and the copies can drift apart. Both lists should be read by one shared routine.

In taskStart, the "newUnits" and "newFlashFiles" form values are each turned into a List of Long. Both use the same steps: a new ArrayList, a StringTokenizer on ",", and a loop that adds new Long(token) for every token. The only differences are the variable names (st against st1) and which form property is read. The comment about the format and the "12,40" example sits only above the first copy, even though it applies equally to the second.

I want one private method that takes the comma-separated string and returns the parsed list. Each call site then shrinks to a single assignment from daf.get(...). The format comment moves onto that method, where it describes both uses. I considered folding the nofiles error blocks in getFlashFileMap instead, but those early returns each have their own log message. The two parsing loops are the clearer, exact duplicate. The rest of taskStart stays as it is: it still sets each list on updateTask, mirrors it into the form, and finally calls task.setTask.

Behaviour must not change. "12,40" still yields [12L, 40L], and "7" yields [7L]. An empty string still gives an empty list, because StringTokenizer reports no tokens. "12,,40" still yields [12L, 40L], because the tokenizer skips empty fields between delimiters. A token such as "abc" still throws NumberFormatException from new Long. A null form value still throws NullPointerException from the StringTokenizer constructor, exactly as before. The helper is private, so no caller or subclass sees a new name. A test should post "12,40" and "3" and check that getUnitIdList and getFileRecordIdList return [12L, 40L] and [3L]. It should also check that the form's "selectedUnits" and "selectedFlashFiles" hold those same lists.

The local variable names selectedUnits and selectedFlashFiles stay, so the setter and daf.set calls that follow them stay as they are. The helper goes at the end of the class, after getFlashFileMap. It uses only List, ArrayList, StringTokenizer, String and Long, which the file already imports or gets from java.lang.

@@ -131,30 +131,15 @@
 			(FlashUpdateTask) daf.get("flashUpdateTask");
 
 		// get units from the form
-		String szNewSelectedUnits = (String) daf.get("newUnits");
-		// newUnits is a comma-separated OID list; for example "12,40" becomes [12L, 40L], and each
-		// token must parse as a long.
-		List selectedUnits = new ArrayList();
-		StringTokenizer st = new StringTokenizer(szNewSelectedUnits, ",");
-		while (st.hasMoreTokens())
-		{
-			String szOID = st.nextToken();
-			selectedUnits.add(new Long(szOID));
-		}
+		List selectedUnits = parseOidList((String) daf.get("newUnits"));
 		// The parsed list replaces the task's units outright and is mirrored into the form so a
 		// redisplay shows the same selection.
 		updateTask.setUnitIdList(selectedUnits);
 		daf.set("selectedUnits", selectedUnits);
 
 		// get flash image files from the form
-		String szNewFlashFiles = (String) daf.get("newFlashFiles");
-		List selectedFlashFiles = new ArrayList();
-		StringTokenizer st1 = new StringTokenizer(szNewFlashFiles, ",");
-		while (st1.hasMoreTokens())
-		{
-			String szOID = st1.nextToken();
-			selectedFlashFiles.add(new Long(szOID));
-		}
+		List selectedFlashFiles =
+			parseOidList((String) daf.get("newFlashFiles"));
 		updateTask.setFileRecordIdList(selectedFlashFiles);
 		daf.set("selectedFlashFiles", selectedFlashFiles);
 
@@ -258,4 +243,18 @@
 		}
 		return hm;
 	}
+
+	// Parses a comma-separated OID list; for example "12,40" becomes [12L, 40L], and each token
+	// must parse as a long.
+	private List parseOidList(String szOIDs)
+	{
+		List oidList = new ArrayList();
+		StringTokenizer st = new StringTokenizer(szOIDs, ",");
+		while (st.hasMoreTokens())
+		{
+			String szOID = st.nextToken();
+			oidList.add(new Long(szOID));
+		}
+		return oidList;
+	}
 }
